Each selectable option under a report item carries its description and its pass/fail reason as plain text, together with a name key and a reason key. Nothing here uses those keys, so the texts can only ever be shown in whatever language the JSON happens to carry. The option should be able to give its description and reason in the user's language when a translation exists for its key, and otherwise fall back to the text it already carries. The raw getters must keep returning exactly what they return today, and the serialized form must not change.

The option model is a plain Gson target. It has three boolean flags (`userChecked`, `commentTypeOther`, `needToTakePhoto`) and four strings: `itemDescription`, `itemFailOrPassReason`, `itemNameKey` and `itemFailPassReasonKey`. Each string has a getter that returns the field untouched. The two key fields have no documentation, and the class reads them only in their getters and `toString`.

The names show how the strings pair up: `item_name_key` belongs with the description and `item_fail_pass_reason_key` belongs with the reason. They are probably translation keys sent alongside a default text. As things stand, any screen that wants a translated label has to take the key, look it up somewhere, and decide for itself what to do when the lookup fails. The adapter that builds the category list gets the component from a `ReportItem` and reads its checked flag. It is probably the place that will show these texts, and it should not have to contain that lookup-and-fallback logic.

The model is the right home for this. It is the only class that knows which key goes with which text. I want to resolve against a `java.util.ResourceBundle` and not against an Android `Context`. A bundle is in the standard library, so the model stays free of platform imports. A bundle also answers `containsKey`, so I can check before fetching instead of catching `MissingResourceException`. I considered a plain `Map<String, String>` parameter, but a bundle is what locale-aware lookups naturally return, and offering both would just be an overload with no extra purpose.

I will add two public methods, `getLocalizedItemDescription(ResourceBundle)` and `getLocalizedItemFailOrPassReason(ResourceBundle)`. Both delegate to one private static helper, `resolveText(bundle, key, fallback)`. Keeping the rule in one place means the two texts cannot drift apart in how they fall back. The helper returns the fallback in four cases: the bundle is null, the key is null, the key is empty, or the bundle does not contain the key. The null-key check has to come before `containsKey`, because a `ResourceBundle` throws a `NullPointerException` on a null key. When the bundle does hold the key, the helper fetches the string and returns it unless it is empty, in which case it returns the fallback again. An empty translation is almost certainly a gap in the translation file, and showing a blank option would be worse than showing the default text.

The existing getters stay exactly as they are. `getItemDescription()` and `getItemFailOrPassReason()` still return the field values, and `getItemNameKey()` and `getItemFailPassReasonKey()` are untouched. I will document the first two as returning the raw JSON text, and point to the localized counterparts for display. No field is added, and no `@SerializedName` mapping changes. Gson will read and write the same keys, and Java serialization of the report tree sees the same fields. The bundle is only a method argument and is never stored. `toString` is not touched either, since it dumps fields and the field set is unchanged. `setUserChecked` and the checked state have nothing to do with this.

Several comments need updating. The header comment describes the class as holding flags and texts filled from JSON, with only the checked state settable. That stays true, but it should now say that the texts can also be resolved through their keys. The two key fields get Javadoc that explains them as lookup keys, with the paired raw field as the fallback. The comment on `itemDescription` gains a note that it is the fallback text. The comment on `itemFailOrPassReason` already says that the field stays null when the JSON omits the key, and that remains accurate. It also explains why the localized reason can return null: when there is no translation and no raw reason, the fallback itself is null. I will not invent a default string for that case.

Edge cases follow from the helper's order of checks. If the bundle is null, the raw text comes back, so a caller with no translations loaded gets today's behaviour. A component deserialized from JSON without the key fields has null keys and also gets raw text. If a key is present but the bundle lacks it, again raw text. If a key is present with an empty value in the bundle, raw text. Only a non-empty translation replaces the default. The method does not trim whitespace, so a translation made of a single space would be returned as is. I am accepting that, because trimming would start to second-guess the translation file. A value that is not a string would make `getString` throw a `ClassCastException`. That is the bundle's own contract, and catching it here would hide a broken resource file.

Here is a concrete example. Take a component with `itemDescription` "Brakes OK" and `itemNameKey` "brakes_ok", and a bundle mapping brakes_ok to "Frenos bien". Today the only text available is `getItemDescription()`, which gives "Brakes OK". With the new method, `getLocalizedItemDescription(bundle)` gives "Frenos bien", while `getItemDescription()` still gives "Brakes OK". With an empty bundle, or with null passed, the localized call gives "Brakes OK".

A second example: a component whose JSON omitted both `item_fail_pass_reason` and `item_fail_pass_reason_key`. `getItemFailOrPassReason()` gives null today and still does. `getLocalizedItemFailOrPassReason(bundle)` also gives null for any bundle, because the null key short-circuits to the null fallback before `containsKey` is reached.

Only one import is needed, `java.util.ResourceBundle`, next to `java.io.Serializable`. The helper uses `String.isEmpty`, which needs no import. The helper is private and static because it depends on nothing but its arguments, and making it public would widen the class's surface for no caller.

A unit test should build a `ListResourceBundle` in the test and deserialize a component with Gson from a small JSON string. It should then check five things: a translated key returns the translation; a missing key returns the raw text; an empty translation returns the raw text; a null bundle returns the raw text; and null key plus null raw reason returns null without throwing. It should also check that the raw getters return the JSON values unchanged after the localized methods are called. Finally, it should check that serializing the component back to JSON gives the same keys as before, which confirms the stored format is untouched.

@@ -2,13 +2,15 @@
  * Holds the flags and texts of one selectable option beneath a report item, filled from JSON
  * through Gson's annotated key mappings and kept Serializable so it can travel inside the report
  * tree. Only the checked state has a setter; the other fields get their values from
- * deserialization.
+ * deserialization. The description and reason texts can also be resolved through their keys
+ * against a resource bundle, falling back to the texts carried in the JSON.
  */
 package com.zenlara.mentor.lite.dvcr.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ResourceBundle;
 
 /**
  * This class is representing Lowest level of ui components
@@ -35,7 +37,8 @@
     private boolean needToTakePhoto;
 
     /***
-     * This textual description of the category item
+     * This textual description of the category item, as carried in the JSON; it is the fallback
+     * when {@link #itemNameKey} has no translation
      */
     @SerializedName("item_desc")
     private String itemDescription;
@@ -47,9 +50,17 @@
     @SerializedName("item_fail_pass_reason")
     private String itemFailOrPassReason;
 
+    /**
+     * Key under which a translated description of this option may be looked up; the raw
+     * {@link #itemDescription} is used when the key is missing or has no translation.
+     */
     @SerializedName("item_name_key")
     private String itemNameKey;
 
+    /**
+     * Key under which a translated reason text may be looked up; the raw
+     * {@link #itemFailOrPassReason} is used when the key is missing or has no translation.
+     */
     @SerializedName("item_fail_pass_reason_key")
     private String itemFailPassReasonKey;
 
@@ -73,10 +84,18 @@
         return needToTakePhoto;
     }
 
+    /**
+     * Returns the description exactly as it came from the JSON, without any translation.
+     * Use {@link #getLocalizedItemDescription(ResourceBundle)} for text meant for display.
+     */
     public String getItemDescription() {
         return itemDescription;
     }
 
+    /**
+     * Returns the reason exactly as it came from the JSON, without any translation.
+     * Use {@link #getLocalizedItemFailOrPassReason(ResourceBundle)} for text meant for display.
+     */
     public String getItemFailOrPassReason() {
         return itemFailOrPassReason;
     }
@@ -87,6 +106,35 @@
 
     public String getItemFailPassReasonKey() {
         return itemFailPassReasonKey;
+    }
+
+    /**
+     * Returns the description in the language of the given bundle when it holds a non-empty
+     * translation under {@link #getItemNameKey()}, and the raw description otherwise.
+     *
+     * @param bundle the translations to look in, may be null when none are available
+     */
+    public String getLocalizedItemDescription(ResourceBundle bundle) {
+        return resolveText(bundle, itemNameKey, itemDescription);
+    }
+
+    /**
+     * Returns the reason in the language of the given bundle when it holds a non-empty
+     * translation under {@link #getItemFailPassReasonKey()}, and the raw reason otherwise,
+     * which may be null.
+     *
+     * @param bundle the translations to look in, may be null when none are available
+     */
+    public String getLocalizedItemFailOrPassReason(ResourceBundle bundle) {
+        return resolveText(bundle, itemFailPassReasonKey, itemFailOrPassReason);
+    }
+
+    private static String resolveText(ResourceBundle bundle, String key, String fallback) {
+        if (bundle == null || key == null || key.isEmpty() || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        String translated = bundle.getString(key);
+        return translated.isEmpty() ? fallback : translated;
     }
 
     @Override
